The Weibo share screen can only ever post one fixed sentence as plain text. The picture and webpage-card builders in the class are never used, and whoever opens the screen cannot change the wording. Screens that want a richer post, or a sentence of their own, have no way to ask for one.

Callers that start the screen should be able to supply their own post text and opt in to attaching the app picture, the site card, or both. A plain start with no extras must still post exactly the sentence it posts now, as text only.

Right now onCreate builds a WeiboMultiMessage and fills only its textObject, from getTextObj. That method returns a TextObject whose text is a single hard-coded literal: the community sentence, three spaces, and the site URL. The class also has getImageObj, which decodes a drawable into an ImageObject, and getWebpageObj, which builds a WebpageObject with an action URL, a fresh GUID, a one-space title and the same sentence as its description. Nothing calls either of them. A comment in onCreate even states that no media or image object is attached.

The result is a share screen that is half-built. The pieces for a richer post exist but cannot be reached. The wording is fixed in three separate literals: the text object, getSharedText and the webpage description. Someone who wants a different sentence has to change all three, and nobody outside the class can influence any of them.

The screen is started from AndroidShare with a bare Intent that carries no extras. The Robolectric test starts it with an intent of its own. So the natural channel for a caller's wishes is the launching intent. I want three optional extras: a String for the post text, a boolean for attaching the image, and a boolean for attaching the webpage card. The extra keys become public constants on the activity, since callers must refer to them by name. Both booleans default to false, and a missing or blank text falls back to getSharedText(). That means the AndroidShare start keeps producing exactly today's request: one text object and nothing else.

For that guarantee to hold, the default text must match the current literal character for character. getSharedText() returns the sentence ending in "快来加入吧！". The current getTextObj literal is that same sentence, then three spaces, then the URL. So I can have getTextObj take the share text as a parameter and build shareText plus "   http://www.site.example/". With the default sentence this produces the identical string. The webpage description is the same sentence plus one trailing space, so getWebpageObj takes its description text and appends " ", which again reproduces today's value exactly. This removes the three duplicated copies of the sentence without changing any posted byte in the default case.

I considered splitting the feature into three separate activities, or adding a mode enum passed as one extra. Independent booleans fit better, because WeiboMultiMessage itself treats text, image and media as independent slots that can be combined. A single mode value would either forbid the useful image-plus-card combination or need one value for every combination. I also considered letting the caller pass the URL. But the URL is what the webpage card's actionUrl points at, and that target is something the app controls, so it stays fixed.

A small helper reads the text extra from getIntent(). It treats null, and strings that are empty after trimming, as absent, and otherwise returns the trimmed text. Trimming matters because the URL is appended after exactly three spaces. Without it, a caller's trailing spaces or newline would stretch that gap unpredictably. The webpage description comes from the same resolved text, so the card and the post body always agree.

On the image side, BitmapFactory.decodeResource returns null when the resource cannot be decoded. Today getImageObj would then wrap a null bitmap in an ImageObject, which probably fails the SDK's own argument checks and could cause the whole request to be rejected. I make getImageObj return null in that case. onCreate then attaches the image only when it is non-null, so a broken drawable degrades to a text post instead of a failed share. getImageObj had no callers, so changing its contract is safe.

The saved-state branch of onCreate stays as it is. When the activity is rebuilt it only feeds getIntent() to handleWeiboResponse and returns before any message is built, so the new extras are never consulted there. onNewIntent and onResponse are untouched too. Whatever the post contains, the reply still goes through the same path to GpsActivity and the same toasts.

Three comments become false and need mending. The file header says the request holds only a text object. The onCreate comment says no media or image object is attached. Both now have to describe the default-text-only behaviour and the opt-in attachments. The comment above the text line in getTextObj should also say that the sentence now comes from the parameter, not that it copies getSharedText.

Here is an example with no extras, as AndroidShare starts it today. Before, textObject.text is the fixed sentence plus "   http://www.site.example/", and imageObject and mediaObject are unset. After, resolveShareText returns getSharedText(), getTextObj builds the same concatenation, and both booleans read false, so imageObject and mediaObject stay unset. The request is identical.

A second example: the intent carries the text "  新人报到  " and the webpage flag set to true. Before, the extras would be ignored and the fixed sentence posted. After, the text is trimmed to "新人报到", textObject.text becomes "新人报到   http://www.site.example/", and mediaObject is a WebpageObject whose description is "新人报到 ", whose title is " ", and whose actionUrl is the site URL. imageObject stays unset because its flag is absent. One remaining caveat is that older Weibo clients may not accept a media object in a multi-message, which I still have to check against the client versions we expect. The text part is unaffected either way.

A test should pin down that a bare start produces a request whose text equals the old literal exactly, with null image and media objects. It should also check that a whitespace-only text extra behaves like no extra, that a custom text is trimmed before the URL is appended, and that each flag attaches only its own object. Those cases are probably easiest to verify by capturing the request handed to sendRequest through a stubbed share API.

@@ -1,6 +1,9 @@
 /*
- * Builds a Weibo share request holding only a text object and hands it to the Weibo client as soon
- * as the activity starts fresh. The share API object is created and registered in onCreate, and
+ * Builds a Weibo share request and hands it to the Weibo client as soon as the activity starts
+ * fresh. By default the request holds only a text object with the fixed community sentence; the
+ * launching intent may replace that sentence (EXTRA_SHARE_TEXT) and may ask for the app picture
+ * (EXTRA_WITH_IMAGE) and a webpage card for the site (EXTRA_WITH_WEBPAGE) to be attached as well.
+ * The share API object is created and registered in onCreate, and
  * onNewIntent reuses it to parse the client's reply. handleWeiboResponse turns that reply into a
  * call to onResponse. onResponse opens GpsActivity, closes this screen and shows a toast that
  * depends on the result code.
@@ -27,6 +30,20 @@
 
 public class WbShareActivity extends Activity implements IWeiboHandler.Response{
 	   /**
+	    * Optional String extra: post text used instead of the default sentence. Blank values are
+	    * ignored; the site URL is always appended after it.
+	    */
+	   public static final String EXTRA_SHARE_TEXT="com.mitalin.me.extra.WB_SHARE_TEXT";
+	   /**
+	    * Optional boolean extra, false when absent: also attach the app picture to the post.
+	    */
+	   public static final String EXTRA_WITH_IMAGE="com.mitalin.me.extra.WB_WITH_IMAGE";
+	   /**
+	    * Optional boolean extra, false when absent: also attach a webpage card pointing at the site.
+	    */
+	   public static final String EXTRA_WITH_WEBPAGE="com.mitalin.me.extra.WB_WITH_WEBPAGE";
+	   
+	   /**
 	    * Set in onCreate before either branch, so onNewIntent can rely on it being non-null.
 	    */
 	   IWeiboShareAPI mWeiboShareAPI;
@@ -47,10 +64,23 @@
 	        	 return;
 	         }
 	         
+	         Intent launch=getIntent();
+	         String shareText=resolveShareText(launch);
 	         WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
-	         // Only textObject is filled; no media or image object is attached, so the post is
-	         // just the text from getTextObj.
-	         weiboMessage.textObject=getTextObj();
+	         // textObject is always filled; the image and the webpage card are attached only when
+	         // the launching intent asks for them, so a start without extras posts text only.
+	         weiboMessage.textObject=getTextObj(shareText);
+	         if(launch.getBooleanExtra(EXTRA_WITH_IMAGE, false)){
+	        	 ImageObject imageObject=getImageObj();
+	        	 // A drawable that cannot be decoded leaves the post without a picture instead of
+	        	 // sending an image object with no bitmap in it.
+	        	 if(imageObject!=null){
+	        		 weiboMessage.imageObject=imageObject;
+	        	 }
+	         }
+	         if(launch.getBooleanExtra(EXTRA_WITH_WEBPAGE, false)){
+	        	 weiboMessage.mediaObject=getWebpageObj(shareText);
+	         }
 	         // 创建发送消息至微博客户端请求消息体
 	         SendMultiMessageToWeiboRequest request=new SendMultiMessageToWeiboRequest();
 	         /* 用transaction唯一标识一个请求 */
@@ -67,14 +97,20 @@
 	    	 
 	    	 // The drawable is decoded into a Bitmap that setImageObject then carries.
 	    	 Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.jpush_notification_icon);
+	    	 // decodeResource returns null when the drawable cannot be decoded; callers then skip
+	    	 // the image entirely.
+	    	 if(bmp==null){
+	    		 return null;
+	    	 }
 	    	imageObject.setImageObject(bmp);
 	    	return imageObject;
 	    }
-	    private TextObject getTextObj(){
+	    private TextObject getTextObj(String shareText){
 	    	TextObject textObject=new TextObject();
 	    	
-	    	// Same sentence as getSharedText plus the site URL at the end.
-	    	textObject.text="我是#示例社区#顶级网红模特！@示例社区官方 最大的模特演员网红平台！平面模特，T台模特，礼仪模特，公关模特，摄影师，化妆师，快来加入吧！   http://www.site.example/";
+	    	// The given sentence plus the site URL at the end; with getSharedText this is the
+	    	// default post.
+	    	textObject.text=shareText+"   http://www.site.example/";
 			return textObject;
 	    	
 	    }
@@ -82,20 +118,32 @@
 	        return "我是#示例社区#顶级网红模特！@示例社区官方 最大的模特演员网红平台！平面模特，T台模特，礼仪模特，公关模特，摄影师，化妆师，快来加入吧！";
 	    }
 	    
-	    private WebpageObject getWebpageObj(){
+	    private WebpageObject getWebpageObj(String description){
 	    	WebpageObject mediaObject=new WebpageObject();
 	    	mediaObject.actionUrl="http://www.site.example/";
 	    	// A new GUID is generated on every call, so each webpage object gets its own id.
 	    	mediaObject.identify=Utility.generateGUID();
 	    	// Title is a single space, so the description carries the visible text.
 	    	mediaObject.title=" ";
-	    	mediaObject.description="我是#示例社区#顶级网红模特！@示例社区官方 最大的模特演员网红平台！平面模特，T台模特，礼仪模特，公关模特，摄影师，化妆师，快来加入吧！ ";
+	    	mediaObject.description=description+" ";
 	    	Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
 	    	mediaObject.setThumbImage(bmp);
 	    	return mediaObject;
 	    }
 	    
 	    
+	    
+	    /**
+	     * Returns the trimmed EXTRA_SHARE_TEXT of the intent, or getSharedText when the extra is
+	     * missing or blank, so callers that pass nothing keep posting the default sentence.
+	     */
+	    private String resolveShareText(Intent intent){
+	    	String custom=intent.getStringExtra(EXTRA_SHARE_TEXT);
+	    	if(custom==null||custom.trim().length()==0){
+	    		return getSharedText();
+	    	}
+	    	return custom.trim();
+	    }
 	    
 	    @Override
 	    protected void onNewIntent(Intent intent) {
